The file helper can only replace a text file's contents. Code that wants to add to an existing file, such as a running record, has to read the whole file, join the strings and write everything back. Please add a way to append text to the end of a file, keeping the same UTF-8 encoding and the same missing-directory handling. Existing overwrite calls must behave exactly as they do today.

Today `writeFile(File, String)` creates any missing parent directories and then opens a `FileOutputStream` on the file with the one-argument constructor. That constructor always truncates, so the method can only replace the file. Its doc comment says this outright ("覆盖"). A caller that wants to add to the file has to call `readFile`, join the old and new text, and write everything back. That costs a full read and a full rewrite, and if the read fails and returns null, the join goes wrong.

The direct fix is to pass an append flag through to `FileOutputStream`. Its two-argument constructor `FileOutputStream(File, boolean)` is in `java.io`, which the file already imports, so no new imports are needed. I'll add an overload `writeFile(File, String, boolean append)` that holds the current body, with the one change that the stream is opened with `append`. The existing two-argument method becomes a one-line delegate that passes `false`. I won't give the existing method a different meaning or change its name, because the login-info code probably relies on the overwrite behaviour when it saves a fresh parameter string. Those calls get exactly what they get today. I'm putting the logic in one place rather than copying it into a separate append method, so the mkdirs handling and the UTF-8 encoding stay shared.

Edge cases. If the file does not exist yet, `FileOutputStream` in append mode creates it, so appending to a missing file behaves like a plain write. The parent directory is still created first with the same unchecked `mkdirs`. If that fails, opening the stream throws `IOException` and the method returns false, as before. A null `content` still throws `NullPointerException` from `getBytes`, uncaught. The comment about this stays true because it moves into the shared body unchanged. `getBytes` with UTF-8 writes no byte-order mark, so appended chunks join into valid UTF-8 without stray markers, and `readFile` decodes them back as a single string. I'm leaving the doc comment on the old method as it is, since it already says it overwrites, and the new one explains both modes.

Examples. A file holds "abc". Under the current code, `writeFile(f, "de")` leaves "de", and that stays true. With the new method, `writeFile(f, "de", true)` leaves "abcde", while `writeFile(f, "de", false)` leaves "de". For a file in a directory that does not exist, `writeFile(f, "x", true)` creates the directory and writes "x".

A test should check these cases. Overwrite through the two-argument form must still truncate. Appending twice to the same file must give the two strings concatenated, including multi-byte characters across the boundary, read back with `readFile`. Appending to a missing file in a missing directory must return true and create both.

@@ -52,6 +52,13 @@
      * 写入文本文件（覆盖），目录不存在时创建
      */
     public static boolean writeFile(File file, String content) {
+        return writeFile(file, content, false);
+    }
+
+    /**
+     * 写入文本文件，append为true时追加到文件末尾，否则覆盖；文件或目录不存在时创建
+     */
+    public static boolean writeFile(File file, String content, boolean append) {
         File parent = file.getParentFile();
         if (parent != null) {
             // The result of mkdirs is not checked; if the directory is still missing, opening the
@@ -60,7 +67,9 @@
             parent.mkdirs();
         }
         try {
-            OutputStream out = new FileOutputStream(file);
+            // In append mode the UTF-8 bytes are added after the existing content; no byte order
+            // mark is written, so successive appends still decode as one UTF-8 text.
+            OutputStream out = new FileOutputStream(file, append);
             try {
                 out.write(content.getBytes(CHARSET));
             } finally {
